When a confirmed on-demand job fails to load, the user gets a cannot-start dialog and nothing else. A brief failure therefore costs them the whole start: they have to begin again and confirm the same job a second time. Let the user start the same job again directly from that error, or decline. Keep this bounded, so that after three failed attempts in total they see the plain cannot-start dialog as today. A refused start must not offer another try; it keeps its current dialog and log line. Successful starts stay as they are.

Once the user confirms, the job is loaded by id, and the callback has three ends. The error end calls showDialog with the error title and the cannot-start text, and there the flow stops. The job id is still at hand as the argument of launchOnDemand at that moment, yet nothing uses it. The user who has just said yes to this job has no way to say yes again, short of starting the whole sequence over.

The comment above the load says that onError and onEmpty show the same cannot-start dialog and differ only in a log line. The file's header calls the onEmpty case a refusal, and the log text says the user cannot start the job. Those two ends deserve different treatment. A failed load is probably often temporary, for instance a dropped connection, so asking again is worthwhile. A refusal is an answer, and repeating the question right away would only invite the same answer. So I make only onError offer another start and leave onEmpty's body alone.

For the offer itself I reuse displayConfirmationDialog, which the activity already provides for the first confirmation, with a NoOpDialogListener. The title and message are the error and ondemand_cannot_start strings the user sees today, and the buttons carry the existing start and cancel_str labels. A dedicated retry label might read slightly better, but it would need a new string resource and its translations. Start is also an honest description of what the button does, so existing resources are enough.

Retrying silently inside onError would be shorter, but I decide against it. The file treats starting a job as something that needs an explicit confirm, and its comment says only the confirm button starts it. An automatic repeat would go on acting after the user might have changed their mind, and it would hide the failure. With a dialog, each further load follows a deliberate press, and declining simply leaves the job unstarted.

The offer needs a bound, otherwise a persistent failure keeps presenting a Start button that never works. I pass an attempt number through launchOnDemand and compare it with a limit of three. A parameter suits this better than a counter field on the listener: a field would have to be reset whenever a fresh confirmation begins, and forgetting that would let old failures eat into a new start. With the parameter, onConfirm on the first dialog always passes 1, so every confirmed start has its full allowance.

Take a job with id "42" whose load fails every time. Under the present lines, the first failure shows the cannot-start dialog and that is the end. Under the new ones, attempt 1 fails, 1 is below 3, and the user is offered attempt 2. If they press Start and it fails, 2 is below 3 and attempt 3 is offered. When that fails, 3 is not below 3, so the plain showDialog call runs with the same title and text as today. If instead the second attempt succeeds, onSuccess sets the title from the returned message exactly as a first-time success does.

Declining has to be harmless at any point. The new listener's cancel does nothing, so pressing it after the first failure leaves one load made and none pending. There is no state to clean up either, since the attempt number lives only in the arguments of that chain of calls. The view, the job id and the attempt number are captured by the anonymous listeners, so I mark those parameters final, in keeping with how onLoaded already declares its job.

Two comments stop being true and have to change along with the behaviour. The header says a confirmed start ends in a cannot-start dialog, a title or a logged refusal, which leaves out the new offer. The comment in launchOnDemand says both failing ends show the same dialog, which then holds for onError only once the attempts are used up. JobLandingActivity creates this listener with itself as both arguments, and that construction keeps working because the constructor stays as it is. The only difference a user notices is the extra choice after a failed load.

A test should pin down the boundary and the split between the two failing ends. With a repository double that always reports onError, confirming each offer should give exactly three loads with the same job id, two offers and then one plain dialog. Cancelling the first offer should leave the count at one load. An onEmpty on the first attempt should show the plain dialog with no offer, and an onEmpty after one error should do the same, since a refusal is final whichever attempt receives it.

@@ -2,8 +2,9 @@
  * Reacts to the result of loading the current document when an on-demand job is started from
  * JobLandingActivity. If nothing is found it shows an error dialog, if access is restricted it
  * opens StartIssueListActivity for result 111, and if a job loads it asks for confirmation first.
- * A confirmed start loads the job by id. That ends in a cannot-start dialog, a title set from the
- * result message, or a logged refusal with the same dialog.
+ * A confirmed start loads the job by id. That ends in a title set from the result message, a logged
+ * refusal with a cannot-start dialog, or a load error. After a load error the user may start the
+ * same job again, until the allowed attempts are used up and only the cannot-start dialog is shown.
  */
 package com.wi.director.ui.landing;
 
@@ -18,6 +19,9 @@
 import mvp.BaseView;
 
 class OnDemandJobStartListener implements DocumentRepository.DocumentCallback {
+
+    // Counts the first confirmed start as well, so the user is offered at most two further tries.
+    private static final int MAX_START_ATTEMPTS = 3;
 
     final JobLandingActivity activity;
     final BaseView view;
@@ -47,7 +51,7 @@
                     @Override
                     public void onConfirm() {
                         // Only the confirm button starts the job; cancel is deliberately a no-op.
-                        launchOnDemand(view, job.getId());
+                        launchOnDemand(view, job.getId(), 1);
                     }
 
                     @Override
@@ -56,13 +60,18 @@
                 });
     }
 
-    private void launchOnDemand(BaseView view, String jobId) {
-        // onError and onEmpty show the same cannot-start dialog, and only onEmpty also writes a
-        // log line.
+    private void launchOnDemand(final BaseView view, final String jobId, final int attempt) {
+        // onError offers another start while attempts remain and shows the plain cannot-start
+        // dialog after the last one. onEmpty is a refusal, so it shows that dialog at once, and
+        // only onEmpty also writes a log line.
         DocumentRepository.getInstance().loadDocumentById(view, jobId, new DocumentRepository.JobIdCallback() {
             @Override
             public void onError() {
-                activity.showDialog(activity.getString(R.string.error), activity.getString(R.string.ondemand_cannot_start));
+                if (attempt < MAX_START_ATTEMPTS) {
+                    offerAnotherStart(view, jobId, attempt + 1);
+                } else {
+                    activity.showDialog(activity.getString(R.string.error), activity.getString(R.string.ondemand_cannot_start));
+                }
             }
 
             @Override
@@ -78,4 +87,21 @@
             }
         });
     }
+
+    private void offerAnotherStart(final BaseView view, final String jobId, final int nextAttempt) {
+        // Same title and text as the plain cannot-start dialog, but with a button that loads the
+        // same job again.
+        activity.displayConfirmationDialog(activity.getString(R.string.error), activity.getString(R.string.ondemand_cannot_start)
+                , activity.getString(R.string.start), activity.getString(R.string.cancel_str), new NoOpDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        launchOnDemand(view, jobId, nextAttempt);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        // Declining leaves the job unstarted.
+                    }
+                });
+    }
 }
